The current chart's scale stops at 800000, and a column that goes past it is colored just like one that fits, so a reader cannot tell that the usage was higher than the chart can show. Let a chart choose a color that marks every column whose stacked total exceeds the scale. Charts that choose none must look as they do today.

The scale is fixed: getMaximum returns 800000f whatever the data holds. The color choice takes no notice of that limit. getColor decides by series alone, with overlays taking a palette entry and the trailing remainder taking fallbackColor. A column worth 900000 therefore gets the same colors as one worth 780000. The plot view probably cuts the taller one at the top edge, which would make the two hard to tell apart.

Raising the maximum to fit the data would be the other obvious answer, but getMaximum has to agree with axis markers that callers set separately on the plot, and charts viewed one after another would no longer share a scale. A color keeps the scale alone and still tells the reader that the column is over it. I make it a setter instead of another constructor argument, because the process alert and the history charts already build this class through its constructors and should not have to change. The color is held as an Integer, with null meaning that none was chosen, since every int, zero included, is a legal color and none can be spared as an "off" value.

The test has to look at the whole stack. The value handed to getColor probably belongs to one series, and a column can pass the limit although each of its parts is below it. So I add up getValue over all series of the column and compare the sum with getMaximum. Going through getValue also means the check works in the same units that the chart plots, with no second copy of any conversion. When a column is over, all its series take the color. Marking only the remainder would fail when the remainder is empty or lies wholly above the top edge. The price is that the overlay split is not readable in such a column, which I accept because the caller opts in.

Take one overlay and a column whose series are worth 300000 and 600000. Today series 0 gets the first palette color and series 1 gets fallbackColor. With an over-range color set, the sum is 900000 and both series return that color. With 300000 and 499980 the sum is 799980, which does not exceed 800000, so that column still fits and keeps its usual colors. With no color set, the null check comes first and neither column is summed at all.

Tests should pin down those two columns, the unset case, and a source without overlays, where the single series is the whole column. One more should use parts that are each below the limit but exceed it together. The setter asks no view to redraw, so it should be called before the source is handed to a plot, and its comment says so. The extra work is a short loop over the series for each color lookup, which is small for a handful of overlays.

@@ -22,6 +22,9 @@
     private final int[] colors;
     private final SampleHistogram[] overlays;
     private final int[] adjustedValues;
+    // Null means that columns exceeding the scale are not marked. Any int is a valid color, so no
+    // int value can stand for "not set".
+    private Integer overRangeColor;
 
     public CurrentDataSource(SampleHistogram data, SampleHistogram[] overlays,
             MeterColors settings) {
@@ -76,8 +79,23 @@
         return axis;
     }
 
+    /**
+     * Sets a color that marks columns whose stacked total exceeds the chart's maximum. All series
+     * of such a column are drawn in this color. By default no columns are marked. Call this before
+     * handing the data source to a plot.
+     *
+     * @param overRangeColor the color for columns that do not fit the scale
+     */
+    public void setOverRangeColor(int overRangeColor) {
+        this.overRangeColor = overRangeColor;
+    }
+
     @Override
     public int getColor(int index, int series, float value) {
+        // The whole column is marked, as its remainder may be empty or lie entirely off the scale.
+        if (overRangeColor != null && isOverRange(index)) {
+            return overRangeColor;
+        }
         // Overlay series index the palette modulo its length. The trailing remainder series uses
         // fallbackColor.
         if (series < overlays.length) {
@@ -94,6 +112,18 @@
     @Override
     public float getMaximum() {
         return 800000f;
+    }
+
+    /**
+     * Determines whether the stacked total of all series in a column exceeds the maximum. A column
+     * that exactly reaches the maximum still fits.
+     */
+    private boolean isOverRange(int index) {
+        float total = 0f;
+        for (int series = 0; series < getSeriesCount(); series++) {
+            total += getValue(index, series);
+        }
+        return total > getMaximum();
     }
 
     @Override
